The background release of locks held by closed clients is fragile. If anything goes wrong while handling one mapping, such as a failing client check or unlock, the remaining mappings in that pass are skipped. The error also escapes the scheduled task, which can stop the periodic release for the rest of the process's life. One bad mapping or a brief outage should be logged, and releasing should continue.

Today the release task's run() restores an optional user context and calls releaseResource(), with no exception handling. releaseResource() loads the cached mappings and loops over them. For each one it calls ClientManager.isClientClosed, reads the page-release flag through hGet, and for a closed client builds an IResourceLock and calls unlock on the resource id. Any of these calls can throw: the global session or lock backend can be briefly unreachable, or a stored mapping can carry a lock type the factory rejects. Nothing in the loop catches the exception, so the pass stops at the failing mapping. The exception then leaves run().

The task is scheduled through ThreadPoolManage.scheduleWithFixedDelay. That is probably backed by a standard scheduled executor, and such an executor suppresses every later run once one run throws. registReleaser schedules the task only once per process, because isFirstLock turns false and is never reset. So nothing would reschedule the task, and stale locks would pile up until a restart. That is the real weakness. It also explains why the failure should be contained rather than rethrown.

I will handle it in two layers. Each mapping's check and unlock runs in its own try/catch. The catch logs the failing mapping's toString so the bad entry can be identified, then the loop moves on. As a safety net, run() wraps the context restore and the whole release in a try/catch that logs and returns. That covers failures outside the per-mapping block, such as the cache read or iteration itself, and the next run 3 seconds later tries again. Catching only inside run() would not be enough, because one bad mapping would still block every mapping after it in each pass. Retrying inside the loop is also not worth it, since the fixed-delay schedule already retries. Catching Exception rather than Throwable matches templateHandle and registReleaser, which also log and swallow Exception.

For example, take two mappings whose clients are both closed. For mapping A, unlock throws because the lock backend times out. Mapping B is healthy. Today, if A is reached first, B is never unlocked, run() throws, and no later pass happens, so both resources stay locked. With the change, A's failure is logged with A's mapping text, B is unlocked and its mapping removed through the remove handler, and A is retried on the next pass. When nothing fails, behaviour and log output stay as they are now.

Callers see no difference, because the task is private and its only entry point is the schedule in registReleaser. A test should make one mapping's unlock throw and check two things: a second closed-client mapping in the same pass is still released, and the task runs again on the next pass.

@@ -203,11 +203,18 @@
 
         @Override
         public void run() {
-            // Restores a user context only if one was set before the task runs.
-            if (userContext != null) {
-                userContext.restore();
-            }
-            releaseResource();
+            // Any exception escaping run() would make the scheduler suppress every later run, and
+            // the task is scheduled only once per process, so failures are logged and the next
+            // run tries again.
+            try {
+                // Restores a user context only if one was set before the task runs.
+                if (userContext != null) {
+                    userContext.restore();
+                }
+                releaseResource();
+            } catch (Exception e) {
+                LogUtil.error("Resource occupancy: schedule release resource failed, it will be retried in the next run. " + e.getMessage(), e);
+            }
         }
 
         private void releaseResource() {
@@ -221,16 +228,22 @@
             Set<ClientResourceMapping> clientResourceMappings = resourceOccupancy.getClientResourceMappings();
 
             for (ClientResourceMapping clientResourceMapping : clientResourceMappings) {
-                boolean clientClosed = ClientManager.isClientClosed(clientResourceMapping.getClientId(), true, null);
-
-                boolean clientClosedByPageRelease = isClientClosedByPageRelease(clientResourceMapping.getClientId());
-                if(clientClosed || clientClosedByPageRelease) {
-                    // Builds a lock from the mapping's own type, key and strictness, so the
-                    // release matches how the resource was locked.
-                    IResourceLock resourceLock = ResourceLockFactory.createLock(clientResourceMapping.getLockType(),
-                            clientResourceMapping.getLockKey(), clientResourceMapping.getIsStrict());
-                    resourceLock.unlock(clientResourceMapping.getResourceId());
-                    LogUtil.info("Resource occupancy: schedule release resource successfully! The mapping: " + clientResourceMapping.toString());
+                // A failure on one mapping is logged and must not keep the others from being
+                // released; the failed mapping stays and is tried again in the next run.
+                try {
+                    boolean clientClosed = ClientManager.isClientClosed(clientResourceMapping.getClientId(), true, null);
+
+                    boolean clientClosedByPageRelease = isClientClosedByPageRelease(clientResourceMapping.getClientId());
+                    if(clientClosed || clientClosedByPageRelease) {
+                        // Builds a lock from the mapping's own type, key and strictness, so the
+                        // release matches how the resource was locked.
+                        IResourceLock resourceLock = ResourceLockFactory.createLock(clientResourceMapping.getLockType(),
+                                clientResourceMapping.getLockKey(), clientResourceMapping.getIsStrict());
+                        resourceLock.unlock(clientResourceMapping.getResourceId());
+                        LogUtil.info("Resource occupancy: schedule release resource successfully! The mapping: " + clientResourceMapping.toString());
+                    }
+                } catch (Exception e) {
+                    LogUtil.error("Resource occupancy: schedule release resource failed! The mapping: " + clientResourceMapping.toString(), e);
                 }
             }
         }
